Pressing Save on the composite services screen can send counts the user did not have at that moment, because the rows are read later, in the background, while they can still change. The request must carry the values as they stood at the press.

In `onSaveClick` the whole chain, starting with `itemsToSimpleServices(_items)`, sits above a single `subscribeOn(Schedulers.io())`. In RxJava that moves the subscription of everything upstream to an io thread, so not just the blocking call but also the walk over the row objects happens there. `onSaveClick` returns before that walk is guaranteed to have started. Nothing in it locks the rows, and the view probably keeps changing the same objects from the main thread, so the request can pick up a later count, or a mix of earlier and later ones.

Take a row with count 2. The user presses Save and then immediately bumps the row to 3. Under the present lines, if the io thread reaches the row after the bump, the request says 3; if it gets there first, it says 2. With the new lines the list is built during the click, so the request says 2 however the threads are scheduled. With two rows at 1 and 4, where the second becomes 5 just after the press, the present code may send 1 and 5, while the new code always sends 1 and 4.

I put `subscribeOn` on the inner observable, inside `flatMap`. `itemsToSimpleServices` sets no scheduler of its own, so it then runs on the thread that calls `onSaveClick`, and only `saveSimpleServices` moves to io. I considered a plain loop that builds the list before the chain, but an exception while converting a row would then escape from the click handler instead of reaching the existing error callback. Moving `subscribeOn` into `saveSimpleServices` would also work, but it would hide the threading choice from the place where it matters. Replies still arrive through `observeOn` on the main thread, and unsubscribing still cancels the inner call because `flatMap` passes it on.

The conversion is a short in-memory pass, so running it on the main thread should cost little. The comment in `itemsToSimpleServices` should say that the reading thread is the subscribing one, so that nobody puts a scheduler back above it. A test should hold the io scheduler, call `onSaveClick`, change a row's count, release the scheduler, and check that the request carries the count from before the change.

@@ -92,11 +92,13 @@
 
     void onSaveClick() {
         CommonUtils.unsubscribe(_editCountSubscription);
-        // The server call blocks, so it is subscribed on the io scheduler; results are observed on
-        // the main thread because they touch the view.
+        // Nothing locks the rows while a save runs, so they are read here, on the calling thread,
+        // before this method returns; later changes to them do not reach the request. Only the
+        // server call blocks, so only that is subscribed on the io scheduler; results are observed
+        // on the main thread because they touch the view.
         _editCountSubscription = itemsToSimpleServices(_items)
-                .flatMap(this::saveSimpleServices)
-                .subscribeOn(Schedulers.io())
+                .flatMap(simpleServices -> saveSimpleServices(simpleServices)
+                        .subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> onServicesSaved(o),
                          throwable -> {
@@ -144,7 +146,9 @@
 
     private Observable<List<ServiceSimple>> itemsToSimpleServices(List<Item> items) {
         // Title rows are dropped; each service row becomes one ServiceSimple, collected into a
-        // single list in row order.
+        // single list in row order. No scheduler is set here, so the rows are read on the thread
+        // that subscribes; that must be the thread on which the rows are edited, or the list may
+        // mix values from before and after a change.
         return Observable.from(items)
                 .filter(item -> item instanceof ServiceItem)
                 .map(item -> (ServiceItem) item)
